The connection wrapper offers commit and rollback, but every connection it opens keeps the driver's default auto-commit mode, which in JDBC is on. Each statement is therefore committed on its own, and rollback cannot undo earlier work. Callers need to be able to choose the auto-commit mode. That choice should hold for every connection the wrapper opens, including one reopened after a rollback or release.

Today getConnection opens a connection through DriverManager.getConnection with the stored URL, user and password, caches it with setConnCache and hands it out. Nothing else is configured on it. A JDBC connection starts in auto-commit mode, so any work done through it is committed statement by statement. The class's own commit and rollback methods only make sense when auto-commit is off. With it on, rollback leaves already-executed statements in place. Some drivers even throw when commit or rollback is called on an auto-commit connection. That is the gap.

A caller could call setAutoCommit(false) on the Connection it gets back. That setting would be lost, though, because rollback calls release, which drops the cache. The next getConnection opens a fresh connection in auto-commit mode again. The mode has to belong to the wrapper, not to one connection. So I keep a nullable Boolean field and apply it each time getConnection opens a new connection. Null means the driver default is left alone, which keeps today's behaviour for every existing caller. The two-copy helper and the subclass that calls closeConn see no difference unless they opt in. I do not change the default to false. Callers that rely on implicit commits would otherwise silently lose their writes.

The public setter stores the value and, when the cached connection is present and not closed, applies the value to it right away. Without that step, setting the mode after the first getConnection would only take effect after the next reopen, which would surprise callers. A getter returns the stored Boolean, null included, so a caller can tell "not chosen" from an explicit true. In getConnection, a failure from conn.setAutoCommit leads to closing the freshly opened connection and rethrowing the SQLException, so no half-configured connection is cached or leaked. The setter declares SQLException because applying the mode to a live connection can fail.

For example, with no call to the setter, getConnection returns a connection whose getAutoCommit() is true, exactly as now, and a later rollback has nothing pending to undo. After setAutoCommit(false) and then getConnection, the returned connection reports false. Work done on it is undone by rollback. The following getConnection reopens a connection that again reports false, because the field survives release.

Tests should pin down four things. Without the setter, the driver default is kept. setAutoCommit(false) before the first getConnection yields a non-auto-commit connection. Calling it on an already open connection changes that connection in place. The mode survives rollback and release into the reopened connection. Another check: after closeConn alone, where the closed connection is still referenced, getConnection reopens and applies the mode again.

@@ -25,6 +25,8 @@
 	protected String connectionString;
 	protected String userId;
 	protected String passwd;
+	/** null keeps whatever auto-commit mode the driver opens connections with */
+	private Boolean autoCommit = null;
 
 	protected JdbcConn() {}
 
@@ -45,6 +47,26 @@
 	   return connectionString;
 	}
 
+	/**
+	 * Chooses the auto-commit mode for connections opened from now on, and applies it at once
+	 * to the cached connection when that is open. Without a call the driver's default is kept,
+	 * which for JDBC is auto-commit on, so commit and rollback would have nothing to act on.
+	 */
+	public void setAutoCommit(boolean pAutoCommit) throws SQLException {
+		this.autoCommit = Boolean.valueOf(pAutoCommit);
+		Connection conn = getConnCache();
+		if (conn != null && !conn.isClosed()) {
+			conn.setAutoCommit(pAutoCommit);
+		}
+	}
+
+	/**
+	 * Returns the chosen auto-commit mode, or null when the driver default is kept.
+	 */
+	public Boolean getAutoCommit() {
+		return this.autoCommit;
+	}
+
 	// reopens the cached connection when missing or closed
 	public Connection getConnection()
 			throws SQLException {
@@ -61,6 +83,14 @@
 			}
 			Connection conn = DriverManager.getConnection(
 					this.connectionString, this.userId, this.passwd);
+			if (this.autoCommit != null) {
+				try {
+					conn.setAutoCommit(this.autoCommit.booleanValue());
+				} catch (SQLException ex) {
+					conn.close();
+					throw ex;
+				}
+			}
 			setConnCache(conn);
 		}
 		return getConnCache();
